The onboarding tests check MainActivity's effect of the stored choices for only one combination: the popular tab with a two by two grid. A MainActivity that ignored gridsize and always used 2 columns would still pass. Nothing checks that a later start with onboarding done stays in MainActivity instead of redirecting again. Going back through the pages is only checked indirectly, through the final preferences, and the tab choice is never read back until onboarding ends. I want onboarding covered end to end with a second combination, the returning-user path, and back-navigation, so regressions in these paths get caught.

The suite has three tests today. The first goes from a fresh MainActivity into PreviewActivity and walks every page. It checks the tab, the grid and then the theme, stepping back once on the way. It then checks the stored preferences and starts MainActivity once more. The other two tests each look at a single page, theme or grid. They map button ids to the integer codes stored in WallcorePref, and they show that a page writes its code as soon as a radio button is checked.

The weak point is the final MainActivity check. It asserts a toolbar titled POPULAR and a second pager fragment whose grid has 2 columns. The onboarding chose two by two, which stores 2. The grid page also stores 2 for two by two, so the assertion cannot tell a MainActivity that reads gridsize from one that always builds two columns. The same holds for the theme: light is stored, but MainActivity is never started after any other theme choice. One combination is too thin for the test that claims the stored choices "take effect".

The second gap is the other branch of the first-open check. The first test does start MainActivity after onboarding, but it only reads the toolbar and the grid. It never asserts that this activity stayed open, and no test stores firstopen as false on its own to confirm that MainActivity then skips the redirect. A regression that redirected every launch would fail only indirectly, if at all.

The third gap is navigation. The first test clicks previous once and notes that the two by two choice must survive. It only confirms this through gridsize after the whole run, and it never goes back as far as the tab page. Because each page writes on check, a bug that cleared or re-defaulted a radio group when its page came back into view would still leave the earlier preference in place. The final preference assertions would not notice. I want to read the checked button itself after going back.

I will keep the first test's structure and sharpen it. I hold the tab, grid and theme radio groups in locals. Right after each check I read the preference. That gives 2 for tab, 2 for gridsize and 3 for theme, before any next click leaves the page, which is what the existing comment says happens. Before the final click I also assert that firstopen has not yet been cleared, so the test shows that only the last click clears it.

Then I click previous twice. After the first click I assert that the grid group still reports twobytwo. After the second I assert that the tab group still reports popular. Two next clicks lead back to the theme page. Counting the clicks, there are now two on the way out, two to return and one to finish, so the comment has to say fifth next click instead of fourth.

The long cast chain that digs the span count out of the ViewPager's adapter, and the toolbar title lookup, are needed by more than one test now. I will move them into two small static helpers beside firstLaunch. The first test then asserts through them, and a second onboarding test can reuse them without copying that expression.

For the second combination, I add a helper that runs a complete onboarding with given tab, grid and theme button ids. It idles the main looper for the same 3 s the first test uses and checks each choice in turn. It clicks next three times, once on each page, and returns the finishing PreviewActivity. I deliberately leave the first test hand-written instead of routing it through this helper, because its back-and-forth steps are the point of that test.

The new test picks popular, fourbyfour and radio_amoled. From the first test and the page tests, these store 2, 4 and 2 for tab, gridsize and theme. Under the present suite this combination is never exercised, so a MainActivity that hard-codes a span of 2 passes. Under the new test, MainActivity must report 4 columns for the second fragment, alongside the POPULAR title, and must not be finishing. I keep the tab at popular because its title, POPULAR, is the only tab title the suite already relies on.

The returning-user test stores firstopen as false, starts MainActivity and asserts that it is not finishing. It also accepts that MainActivity may start some other activity or service intent. So the check is that the next started activity, if any, does not name PreviewActivity's class. A null component counts as not PreviewActivity, which guards against implicit intents. No tab or gridsize is stored here, so MainActivity falls back to its defaults. The test makes no claim about those.

The page tests get one extra guarantee each. Checking buttons alone must never end onboarding. After the theme loop I assert that the preview is not finishing and that firstopen still reads true. After the grid loop I assert the firstopen part. Because getBoolean is called with a default of true, the check passes whether the key is absent or explicitly true, and fails only if something cleared it. That is exactly the regression I want to catch.

A few edge cases need care. RadioGroup.check does nothing when the id is already checked, so the immediate read-backs rely on popular, twobytwo and radio_light not being the initial selections. For the grid this is known, since the grid page test shows threebythree as the start. For the tab, the POPULAR title assertion would be pointless if popular were the default, so it probably is not. The radio groups are looked up from the activity while other pages are showing, which the existing page tests already do without moving the pager.

Two comments have to be mended. The remark that the stored codes match "the other two tests" becomes wrong once the class has more tests, and the tab code is mapped by neither page test. I reword it to say that the grid and theme codes are the ones the page tests map. The file's header says only the first test starts MainActivity again, which no longer holds. It will name both onboarding tests and mention the check that a start with firstopen cleared stays in MainActivity. No production names change. Every existing assertion stays, either literally or through the helpers, which compute the same values.

@@ -2,7 +2,8 @@
  * Drives the first-launch onboarding under Robolectric: on a first open MainActivity finishes and
  * starts PreviewActivity, and each page of PreviewActivity writes its choice of tab, grid size or
  * theme into the WallcorePref preferences. The tests read those preferences back directly. The
- * first test also starts MainActivity again to check that the stored choices take effect.
+ * onboarding tests also start MainActivity again to check that the stored choices take effect,
+ * and one test checks that a later start with firstopen cleared stays in MainActivity.
  */
 package com.evleno.wallcore;
 
@@ -50,6 +51,35 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+    }
+
+    /**
+     * Runs a whole fresh onboarding with one choice per page: it waits out the welcome layout,
+     * checks the tab, grid and theme buttons in turn and clicks next once on each page, so the
+     * last click ends onboarding. Returns the PreviewActivity, which is then finishing.
+     */
+    private static PreviewActivity completeOnboarding(int tabId, int gridId, int themeId) {
+        PreviewActivity preview = firstLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View next = preview.findViewById(R.id.nextButton);
+        ((RadioGroup) preview.findViewById(R.id.radiogroup_tab)).check(tabId);
+        next.performClick();
+        ((RadioGroup) preview.findViewById(R.id.radiogroup_grid)).check(gridId);
+        next.performClick();
+        ((RadioGroup) preview.findViewById(R.id.radiogroup_theme)).check(themeId);
+        next.performClick();
+        return preview;
+    }
+
+    /** The title MainActivity shows in its toolbar, which names the chosen tab. */
+    private static String toolbarTitle(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The column count of the grid in MainActivity's second pager fragment. */
+    private static int gridColumns(MainActivity main) {
+        return ((app.wallpaper.WallpaperListFragment) ((app.wallpaper.ListPagerAdapter)
+                ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).fragments.get(1)).layoutManager.getSpanCount();
     }
 
     @Test
@@ -68,24 +98,35 @@
         // A page stores its choice as soon as its radio button is checked, so each check here
         // comes before the click that leaves the page.
         View next = preview.findViewById(R.id.nextButton);
-        ((RadioGroup) preview.findViewById(R.id.radiogroup_tab)).check(R.id.popular);
+        RadioGroup tabs = preview.findViewById(R.id.radiogroup_tab);
+        tabs.check(R.id.popular);
+        assertEquals(2, prefs().getInt("tab", -1));
         next.performClick();
         // After the first next click the previous button must be visible.
         assertEquals(View.VISIBLE, preview.getPreviousButton().getVisibility());
-        ((RadioGroup) preview.findViewById(R.id.radiogroup_grid)).check(R.id.twobytwo);
-        next.performClick();
-        // Going back a page and then forward again must not reset the two by two choice, which the
-        // gridsize assertion below checks.
+        RadioGroup grid = preview.findViewById(R.id.radiogroup_grid);
+        grid.check(R.id.twobytwo);
+        assertEquals(2, prefs().getInt("gridsize", -1));
+        next.performClick();
+        // Going back two pages to the tab page must keep both earlier buttons checked, and going
+        // forward again must not reset the two by two choice, which the gridsize assertion below
+        // also checks.
         preview.getPreviousButton().performClick();
+        assertEquals(R.id.twobytwo, grid.getCheckedRadioButtonId());
+        preview.getPreviousButton().performClick();
+        assertEquals(R.id.popular, tabs.getCheckedRadioButtonId());
+        next.performClick();
         next.performClick();
         ((RadioGroup) preview.findViewById(R.id.radiogroup_theme)).check(R.id.radio_light);
-        // This fourth next click, on the theme page, ends onboarding: the preview clears
+        assertEquals(3, prefs().getInt("theme", -1));
+        assertTrue(prefs().getBoolean("firstopen", true));
+        // This fifth next click, on the theme page, ends onboarding: the preview clears
         // firstopen, starts MainActivity and finishes.
         next.performClick();
 
         assertFalse(prefs().getBoolean("firstopen", true));
-        // The stored codes are 2 for the popular tab, 2 for two by two and 3 for light, the same
-        // codes the other two tests map.
+        // The stored codes are 2 for the popular tab, 2 for two by two and 3 for light; the grid
+        // and theme codes are the ones the page tests below map.
         assertEquals(2, prefs().getInt("tab", -1));
         assertEquals(2, prefs().getInt("gridsize", -1));
         assertEquals(3, prefs().getInt("theme", -1));
@@ -95,9 +136,9 @@
         // This MainActivity start passes the first-open check and must apply the stored choices: a
         // toolbar titled POPULAR and a second pager fragment whose grid has 2 columns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("POPULAR", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(2, ((app.wallpaper.WallpaperListFragment) ((app.wallpaper.ListPagerAdapter)
-                ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).fragments.get(1)).layoutManager.getSpanCount());
+        assertFalse(main.isFinishing());
+        assertEquals("POPULAR", toolbarTitle(main));
+        assertEquals(2, gridColumns(main));
     }
 
     @Test
@@ -115,6 +156,10 @@
             themes.check(choice[0]);
             assertEquals(choice[1], prefs().getInt("theme", -1));
         }
+        // Checking buttons alone never ends onboarding: the preview stays open and firstopen is
+        // not cleared.
+        assertFalse(preview.isFinishing());
+        assertTrue(prefs().getBoolean("firstopen", true));
         // Storing 2 and launching again tests the read side with a second value, which must select
         // radio_amoled.
         prefs().edit().putInt("theme", 2).commit();
@@ -132,5 +177,36 @@
             grid.check(ids[i]);
             assertEquals(i + 1, prefs().getInt("gridsize", -1));
         }
+        // Checking grid buttons alone must not clear firstopen.
+        assertTrue(prefs().getBoolean("firstopen", true));
+    }
+
+    @Test
+    public void onboardingCarriesAFourByFourGridIntoMainActivity() {
+        // A second combination, so a MainActivity that always built 2 columns would fail: four by
+        // four stores 4 and amoled stores 2, as the page tests map.
+        PreviewActivity preview = completeOnboarding(R.id.popular, R.id.fourbyfour, R.id.radio_amoled);
+        assertTrue(preview.isFinishing());
+        assertFalse(prefs().getBoolean("firstopen", true));
+        assertEquals(2, prefs().getInt("tab", -1));
+        assertEquals(4, prefs().getInt("gridsize", -1));
+        assertEquals(2, prefs().getInt("theme", -1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("POPULAR", toolbarTitle(main));
+        assertEquals(4, gridColumns(main));
+    }
+
+    @Test
+    public void mainActivityStaysOpenOnceFirstopenIsCleared() {
+        // With onboarding already done, MainActivity must neither finish nor send the user back to
+        // PreviewActivity.
+        prefs().edit().putBoolean("firstopen", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PreviewActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
